Running the launcher harness gives poor diagnostics when something goes wrong. If the manifest declares no MAIN/LAUNCHER activity, the run dies with a bare NullPointerException. A launcher class that is not an Activity fails deep inside asSubclass. A window with no size fails inside createBitmap. A PNG that fails to encode still reports "Screenshot: …" as if it worked. The harness exists to show what the app starts with, so each of these should say in plain words what was wrong. A successful run should also report the window size and where the screenshot actually went.

The harness resolves the launcher through the package manager, builds that activity with Robolectric and prints what the window shows. It can also save a PNG. Its comments already say where it breaks. resolveActivity gives null when no launcher is declared, and reading activityInfo then throws. asSubclass throws ClassCastException for a non-Activity class. createBitmap throws IllegalArgumentException for a zero-sized decor view. These failures are documented but not diagnosed. The exception that reaches the console says nothing about the manifest, the package or the screenshot path.

Take an app whose manifest lacks the launcher category. Today the chained call `resolveActivity(intent, 0).activityInfo` throws a NullPointerException. Its message names only the field access. I want the result held in a ResolveInfo and checked first. A null result then throws IllegalStateException naming the action, the category and the package name. It reads like "No activity with action android.intent.action.MAIN and category android.intent.category.LAUNCHER is declared for package …". The exception type changes from NPE to IllegalStateException. Nothing catches it, since this is a manually run test, so only the message matters. Handling it needs one new import for ResolveInfo.

For the class check I considered wrapping the asSubclass call in a try/catch. A plain isAssignableFrom test on the loaded class is clearer. It also lets me keep the same exception type, ClassCastException, while giving it a message. The message names the launcher, its package and `android.app.Activity`. The comment above the call has to change, because the check now lives in the harness rather than in asSubclass. Class.forName can still throw ClassNotFoundException. That exception already carries the class name, so I leave it alone.

After setup I print the decor view's width and height next to the "Started" line. That number is the first thing to look at when a screenshot comes out empty or layout looks wrong. It costs one line of output. The existing "Started …" text stays as it is.

The screenshot branch has two gaps. First, a zero width or height reaches createBitmap. That produces a generic platform message that does not mention the launcher or the target file. I check `decor.getWidth() <= 0 || decor.getHeight() <= 0` before creating the bitmap. The throw stays an IllegalArgumentException, so the documented behaviour is unchanged. The message now names the screenshot path, the launcher and the actual size. With a 0x0 decor the message would say the decor view of the launcher is 0x0 after setup. The comment above createBitmap gets reworded to describe the check rather than the platform throw.

The second gap is that `bitmap.compress` returns a boolean, and the harness ignores it. A failed encode still prints "Screenshot: path", which is actively misleading. I make a false result throw an IOException naming the bitmap size. The method already declares `throws Exception`, so nothing else needs to change. The try-with-resources still closes the stream. I build the stream from a File so that the success line can report the absolute path. A relative `-Dscreenshot=shot.png` lands in the working directory, which is not obvious. The line also reports the bitmap dimensions and the file length in bytes. The line still begins with "Screenshot: " followed by the given path, so anyone reading the old output finds the same prefix.

In print, the grid loop ends a row only when `position % 5 == 4`. If `cells.length` is ever not a multiple of five, the last row is left without a newline. The next printed text then runs onto the grid line, and nothing hints that the table had an unexpected size. When the remainder is non-zero, I close the row and print the cell count in parentheses. For a normal 25-cell table, 25 % 5 is 0, so the output is exactly as today: five lines of five labels padded to four characters. For a hypothetical 23-cell table, the old output ends with three labels and no newline. The new output ends the line, then prints "(23 cells, not a whole 5-cell row count)" on its own line.

I chose not to wrap everything in a try/catch that logs and rethrows. That would duplicate the stack trace and hide which step failed behind a generic handler. Checking each documented failure point where it happens keeps the messages specific. It also keeps the control flow readable. I also avoid printing the full intent, because its toString is noisy and the launcher name is already printed.

The remaining behaviour stays as it is. The launcher is still looked up from the manifest, and the built activity still gets the explicit intent. The depth-first print order and the TextView and content-description output are not touched. A test, or a manual check with -Dtest=Start, should cover four cases. A manifest without a launcher should fail with the IllegalStateException message naming the package. A normal run should print a non-zero window size. With -Dscreenshot set, the success line should show an absolute path and a byte count greater than zero. The 25-cell grid output should be byte-for-byte what it was.

@@ -6,7 +6,9 @@
  */
 package com.dordarex.android.shultztables.tables;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,29 +42,49 @@
 		Application application = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(application.getPackageName());
-		// resolveActivity gives null when no launcher activity is declared, and reading
-		// activityInfo then throws.
-		ActivityInfo launcher = application.getPackageManager().resolveActivity(intent, 0).activityInfo;
+		// resolveActivity gives null when no launcher activity is declared; say so instead of
+		// failing on activityInfo.
+		ResolveInfo resolved = application.getPackageManager().resolveActivity(intent, 0);
+		if (resolved == null) {
+			throw new IllegalStateException("No activity with action " + Intent.ACTION_MAIN + " and category "
+					+ Intent.CATEGORY_LAUNCHER + " is declared for package " + application.getPackageName());
+		}
+		ActivityInfo launcher = resolved.activityInfo;
 		// The intent is given an explicit component so the built activity receives the same intent
 		// a launcher would send.
 		intent.setClassName(launcher.packageName, launcher.name);
-		// asSubclass throws ClassCastException if the resolved class is not an Activity.
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent)
+		// A resolved class that is not an Activity is reported as a ClassCastException naming it.
+		Class<?> launcherClass = Class.forName(launcher.name);
+		if (!Activity.class.isAssignableFrom(launcherClass)) {
+			throw new ClassCastException("Launcher " + launcher.name + " in package " + launcher.packageName
+					+ " does not extend " + Activity.class.getName());
+		}
+		Activity activity = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), intent)
 				.setup().get();
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.name);
+		System.out.println("Window " + decor.getWidth() + "x" + decor.getHeight());
 		print(decor);
 		String screenshot = System.getProperty("screenshot");
 		if (screenshot != null) {
-			// createBitmap throws IllegalArgumentException if the decor view has zero width or
-			// height after setup.
+			// createBitmap cannot take a decor view with zero width or height after setup, so that
+			// case is reported with the launcher and the size before it gets there.
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+				throw new IllegalArgumentException("Cannot save screenshot " + screenshot + ": the decor view of "
+						+ launcher.name + " is " + decor.getWidth() + "x" + decor.getHeight() + " after setup");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(screenshot)) {
+			File file = new File(screenshot);
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				// PNG is lossless, so Android ignores the quality value 100.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " screenshot as PNG into " + file.getAbsolutePath());
+				}
 			}
-			System.out.println("Screenshot: " + screenshot);
+			System.out.println("Screenshot: " + screenshot + " (" + file.getAbsolutePath() + ", " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight() + ", " + file.length() + " bytes)");
 		}
 	}
 
@@ -82,6 +105,10 @@
 				rows.append(String.format("%4s", table.getCellLabel(table.cells[position])));
 				rows.append(position % 5 == 4 ? "\n" : "");
 			}
+			if (table.cells.length % 5 != 0) {
+				// A cell count that is not a whole number of rows would leave the last line open.
+				rows.append("\n(").append(table.cells.length).append(" cells, not a whole 5-cell row count)\n");
+			}
 			System.out.print(rows);
 		} else if (view.getContentDescription() != null) {
 			System.out.println("(" + view.getContentDescription() + ")");
